Returning to an artist's schedule page after its view was torn down rebuilds everything from scratch. The page layout and the header are inflated again and the list gets a new adapter, even though the schedule is already held and nothing about it has changed. That is wasted main-thread work at the moment the user switches pages. Coming back to a page that already shows its schedule should be cheap and look the same as today. Pages with no schedule to show, after an empty or failed result, should keep being set up and loaded as they are now.

onCreateView does the same full job on every call. It inflates R.layout.artist_schedule, finds the ListView, has getHeaderView inflate R.layout.schedule_list_header and fill in the card, adds that as the list header, and wraps scheduleList in a new ArtistScheduleListAdapter. None of those steps looks at whether an equivalent page was built a moment ago.

The fragment is meant to outlive its view. The opening comment says isLoading and scheduleList carry across view recreation, and ArtistModeController keeps the fragment in a field, so the same instance is probably put back whenever the user returns to the schedule. The network half of the work is already saved by holding the list. The view half is not, and it runs on the main thread during the page switch, where a delay is easiest to notice.

The cause is that only the data is remembered. The root view is a local in onCreateView, so the next call has nothing to return and must start over. Yet the fields for the list, the adapter, the artist card and the no-results label all still point into the tree built last time. Most of that tree therefore stays in memory until it is overwritten, without ever being used again.

So I keep the root in a field, page, and hand it back when it is still good. Building moves into buildPage, which does the same steps in the same order as now, and canReusePage decides whether it has to run. The memory argument against keeping views is weak here, because the list and header are already held by the other fields; what I add is the root around them, a reference to the activity and a boolean.

The alternative is to speed up the individual steps, for instance by keeping only the header or only the adapter. A kept header would have to be detached from the old ListView and added to a new one, and a kept adapter would still feed a list that has to create all its rows again. Both leave an inflation in place and add more ways for the pieces to disagree. The whole page is the natural unit, since its parts are already wired to each other.

The main question is when the kept page is safe. It must show the schedule held in scheduleList, and merely having a non-null list does not prove that. onScheduleResult stores the result whatever the error code is, but only the NO_ERROR branch calls adapter.update. If an error arrived together with a non-null list, the old adapter would lack it, while today's fresh adapter would receive it. I therefore track the fact directly in pageShowsSchedule instead of testing scheduleList.

That flag is cleared as soon as any result is stored and set again only after the adapter has taken the new list. buildPage sets it from whether scheduleList was non-null, because the adapter it creates starts with exactly that list. Clearing first matters if a second result follows a good one: an error or empty answer then cannot leave an outdated page marked as current.

Take a first visit followed by a result of three entries. scheduleList is null, so the page is built and the flag is false; the result goes through update and the flag becomes true. On returning, the present code inflates two layouts and creates a second adapter around the same three entries. With the flag set and the page free, the new code inflates nothing, creates no adapter and returns the view that already has those three entries.

Now take an EMPTY result with a null list. The label is made visible in the header and the flag stays false. On return the page is built anew, just as today, so the label starts out as the layout defines it while the schedule is fetched again. Reusing the page here would leave the no-results text on screen during the new request, and I would have to know how the layout hides it in order to put it back. Rebuilding avoids the question, and this is not the case where the data is already in hand. EMPTY with a non-null list takes the same route: it is rebuilt once around that list, as now, and that page can then be kept.

Then there is the state of the view itself. A view that still has a parent cannot be added to another one, and a fragment that is leaving with an animation can still be drawn by its old container after it has been removed. Pulling such a view back in halfway through invites an exception or a stray second drawing. canReusePage therefore requires both getParent and getAnimation to return null, and otherwise a fresh page is built. A very quick return simply costs what it costs today.

The activity needs a check as well. The adapter is created with getActivity(), and the views belong to that activity's theme and resources. If the same fragment instance were ever attached to another activity, the old page would carry the wrong context. buildPage records the activity it built for, and the page is reused only while getActivity() still returns that one. I do not drop the page in onDestroy, since removing and re-adding a kept fragment can run through there, and that would throw away the very case I want to make cheap.

I leave the logo call in onCreateView and do not move it into buildPage. Some network image views release their bitmap when they leave the window, and whether the one inside ArtistCard does so still has to be checked. Setting the URL on every call keeps the present behaviour in either case, and a repeated logo is probably served from a cache. The comment above that call claims the card was created just before, which is no longer always so, and I reword it. The header comment that says onCreateView attaches the header needs the same care, as does the summary at the top.

One thing changes for code around the fragment: onCreateView may now return the same View object twice, so the ListView is also the same one. MiniPlayerController receives that list in onResume and onPause. It should already cope, because a plain pause and resume hands it an unchanged list today, but it is worth confirming that unregistering undoes everything registering does. ListView itself supports leaving and rejoining a window.

A test should pin down the decision more than the timing. After a successful result, destroying and recreating the view should return the identical object with the same adapter and rows. After an empty result with a null list, after a failure, while the old view still has a parent or an animation, and under a different activity, it should return a new one. It is also worth checking that a good result followed by a failed one does not leave the old page reusable, and that the logo URL is set on both paths.

@@ -1,11 +1,12 @@
 /*
  * Shows an artist's schedule as a list under an artist-card header. Dependencies come from
  * newInstance, or from the arguments in onCreate when the system recreated the fragment.
- * onCreateView builds the header and an adapter over scheduleList, which is still null on first
- * creation, and starts ArtistScheduleLoader when no data is held. onScheduleResult then shows the
- * no-results label, refreshes the adapter, or shows an error toast, and hides the loading
- * indicator. isLoading and scheduleList carry across view recreation, and onPause cancels pending
- * requests and clears isLoading.
+ * onCreateView hands back the page built earlier when it already shows the held schedule.
+ * Otherwise buildPage makes the header and an adapter over scheduleList, which is still null on
+ * first creation. ArtistScheduleLoader is started when no data is held. onScheduleResult then
+ * shows the no-results label, refreshes the adapter, or shows an error toast, and hides the
+ * loading indicator. isLoading, scheduleList and the page carry across view recreation, and
+ * onPause cancels pending requests and clears isLoading.
  */
 package com.fennenex.palcomp3.Fragment.Artist;
 
@@ -71,6 +72,20 @@
     private LayoutInflater inflater;
     private ListView listView;
     /**
+     * Root view made by buildPage. Kept when the view is destroyed, so that onCreateView can
+     * return it again instead of inflating the layouts anew.
+     */
+    private View page;
+    /**
+     * The activity that page was built for. Its views and adapter must not be used in another one.
+     */
+    private Activity pageActivity;
+    /**
+     * True while the adapter of page holds scheduleList and that list is not null. Only such a
+     * page is worth returning again.
+     */
+    private boolean pageShowsSchedule;
+    /**
      * True from loadData until onScheduleResult or onPause.
      */
     private boolean isLoading;
@@ -131,8 +146,8 @@
     }
 
     private View getHeaderView(ViewGroup parent) {
-        // Inflated with the list's layout params but not attached; onCreateView adds it as the
-        // list header.
+        // Inflated with the list's layout params but not attached; buildPage adds it as the list
+        // header.
         View rootView = inflater.inflate(R.layout.schedule_list_header, parent, false);
 
         artistCard = (ArtistCard) rootView.findViewById(R.id.artistCard);
@@ -156,18 +171,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // root view and header view
-        View rootView = inflater.inflate(R.layout.artist_schedule, container, false);
-        listView = (ListView) rootView.findViewById(R.id.listView);
-        // Built before setAdapter and before loadData, so noResults is set before any result can
-        // reach onScheduleResult.
-        listView.addHeaderView(getHeaderView(listView));
-
-        // sets up list view
-        adapter = new ArtistScheduleListAdapter(getActivity(), scheduleList);
-        listView.setAdapter(adapter);
-
-        // artistCard has just been set by getHeaderView, so the logo goes onto the current header.
+        // Coming back to a schedule that is already laid out costs no inflation and no new
+        // adapter. Runs before loadData, so noResults is set before any result can reach
+        // onScheduleResult.
+        if (!canReusePage()) {
+            buildPage(inflater, container);
+        }
+
+        // artistCard belongs to the current page, new or reused. The logo is set in both cases,
+        // because an image view may drop its picture when it leaves the window.
         if (artistCard != null) {
             artistCard.setLogoUrl(artistInfo.getLogo());
         }
@@ -183,7 +195,39 @@
         } else {
             loadingListener.onLoadingVisisbilityChange(false);
         }
-        return rootView;
+        return page;
+    }
+
+    /**
+     * Tells whether the page built earlier can be returned from onCreateView as it is.
+     * @return false if there is no such page, if it does not show the held schedule, if it was
+     * built for another activity, or if its old container has not let go of it yet.
+     */
+    private boolean canReusePage() {
+        if ((page == null) || !pageShowsSchedule || (pageActivity != getActivity())) {
+            return false;
+        }
+        // During an exit animation the old container may still draw the view, even after removing
+        // it, so a quick return gets a new page.
+        return (page.getParent() == null) && (page.getAnimation() == null);
+    }
+
+    /**
+     * Inflates the list and its header, and sets an adapter over scheduleList. Replaces the page
+     * built earlier, if any.
+     */
+    private void buildPage(LayoutInflater inflater, ViewGroup container) {
+        // root view and header view
+        page = inflater.inflate(R.layout.artist_schedule, container, false);
+        pageActivity = getActivity();
+        listView = (ListView) page.findViewById(R.id.listView);
+        // The header has to be added before setAdapter.
+        listView.addHeaderView(getHeaderView(listView));
+
+        // sets up list view
+        adapter = new ArtistScheduleListAdapter(pageActivity, scheduleList);
+        listView.setAdapter(adapter);
+        pageShowsSchedule = (scheduleList != null);
     }
 
     private void loadData(){
@@ -198,6 +242,8 @@
         // Stored whatever the outcome, so a null result leads the next onCreateView to fetch
         // again.
         scheduleList = result;
+        // The page counts as current again only once its adapter has taken this result.
+        pageShowsSchedule = false;
         // EMPTY is checked first: it only reveals the label, with no toast and no adapter update.
         if (errorCodeIn == HttpRequestManager.ErrorCode.EMPTY) {
             noResults.setVisibility(View.VISIBLE);
@@ -207,6 +253,7 @@
                 adapter.update(result);
                 // Redraws the visible rows so they show the new data.
                 listView.invalidateViews();
+                pageShowsSchedule = true;
             }
         } else {
             // Problem found. Detect if there is no Internet connection.
